Calling writeAll on a sink that has already been closed does not behave like the other write methods. Every other write rejects a closed instance before anything is read or buffered. writeAll reads one chunk from the source into the local buffer first, and only then fails. That chunk is taken from the caller's source and never reaches the downstream sink. With an empty source, writeAll on a closed instance even returns 0 without complaint. writeAll should refuse a closed instance before touching the source, so no data is silently lost, and the header comment should state this.

The class keeps one rule that most of its methods follow. The comment on the `closed` field says the write, emit and flush methods check the flag first, so a closed instance rejects them before touching the buffer. Every write overload I can read here checks `if (this.closed) throw new IllegalStateException("closed")` and only then calls into `this.buffer`. That covers the byte-array, ByteString, Buffer, ByteBuffer, string and number writes. writeAll is the exception. It has no check of its own and goes straight into its loop.

That loop is a single `for` statement. The condition reads up to 8192 bytes from the source into `this.buffer` and stops when read returns -1. The body adds the count to the total. The update step calls `emitCompleteSegments()`. The only closed check on this path therefore sits inside emitCompleteSegments, and it runs after the first read has already finished.

On a closed instance this goes wrong in a particular way. The first read pulls a chunk out of the caller's source and appends it to `this.buffer`. The body counts it. The update step then throws IllegalStateException("closed"). The bytes are gone from the source, but they will never reach the sink, because the sink has been closed and nothing writes this buffer again. They also stay visible through `buffer()`, since the buffer is shared with callers. The caller gets an exception that looks like the plain "closed" rejection the other methods give. Nothing in it shows that part of its input was consumed along the way.

Here is an example with values. Say a source holds 20000 bytes and its read hands over at most the 8192 requested per call, as it probably does. On a closed instance today, the first read returns 8192, the buffer grows by 8192 bytes, the total becomes 8192, and then emitCompleteSegments throws. The source has 11808 bytes left, and the first 8192 are stuck in a dead buffer. After the fix, the call throws IllegalStateException("closed") before any read. The source still holds all 20000 bytes and the buffer size does not change.

The second case is an empty source on a closed instance. Today the first read returns -1, the loop never runs its update step, and writeAll returns 0 with no exception at all. So the same closed sink rejects writeUtf8("") but accepts writeAll of an empty source. After the fix, both throw the same IllegalStateException. A caller can notice this difference, and it is the one the task asks for. A closed sink should not report a successful write of any size.

The cause is the order of the check, not its absence. The closed check already exists on this path, but it runs too late to protect the source. The fix is to give writeAll the same leading check as its siblings. I will wrap the existing loop in the same `if (this.closed) { throw ... } else { ... }` shape the other methods use, with the same message built the same way through `"closed".toString()`. Keeping that shape means a reader scanning the file sees one pattern for every write entry point. It also means the exception type and text from writeAll on a closed instance match the other writes exactly.

I considered a few alternatives and rejected them. The first is to add `!this.closed` to the loop condition ahead of the read. That avoids the read, but on a closed instance the method would quietly return 0 instead of failing. That is worse than today for the non-empty case and no better for the empty one. The second is to move the emit ahead of the read inside the loop. That changes when bytes reach the sink for an open instance, which nobody asked for, and the first read would still happen before any check. The third is to catch the IllegalStateException and somehow give the bytes back to the source. There is no way to push data back into a source, so that option is not real. A check before the loop is the only option that leaves the source untouched and still fails loudly.

For an open instance nothing changes. The loop keeps its exact form. It uses the same read call with the same 8192 limit, the same -1 end test, the same accumulation into `totalBytesRead`, the same emitCompleteSegments after each successful read, and the same returned total. Take an open instance with a source of 10 bytes. The first read returns 10, the total becomes 10, and emitCompleteSegments finds no complete segment and calls nothing. The next read returns -1 and the method returns 10, with those bytes still buffered for a later emit, flush or close. That is the result today and it stays the result.

The update step of the loop keeps calling emitCompleteSegments, which still checks `closed` on each pass. That check is now redundant for writeAll, because `closed` is only set by close and close is not called from inside the loop. It is harmless, though, and it is the same redundancy every other write method already has, since they all call emitCompleteSegments after their own check. I will not touch emitCompleteSegments itself.

I am not adding a null check on `source`, even though the sibling methods start with `Intrinsics.checkNotNullParameter`. A null source already fails today when the read is attempted. The fix here is about the closed state and lost data, and changing which exception a null argument produces is a separate matter that callers might notice. The read also keeps going through the same typed call it uses now. This fix does not change how the source is read.

Two comments have to follow the code. The file header says that after close "most write methods, emit and flush throw IllegalStateException". Once writeAll checks first, every write method does, so the header should say all of them do. It should also say that writeAll fails before reading anything from its source, because that is the property a caller cares about. The comment inside writeAll describing the loop stays accurate, since the loop is unchanged. I will add a sentence to it saying that the check above runs before the first read, so nobody later moves the check back into the loop. The `closed` field comment already claims the write methods check first, and after this fix that claim is finally true for writeAll too. It needs no change.

A test should pin down both closed-instance cases. In the first, open a sink over some downstream sink, close it, then call writeAll with a source holding data. The test should assert that IllegalStateException with message "closed" is thrown, that the source still yields every byte it started with, and that `buffer().size` is unchanged from just after close. In the second, call writeAll on a closed instance with an empty source and assert that it throws, where today it returns 0.

A third test should guard the open path. It should write a source larger than one segment through writeAll. It should assert that the returned total equals the source length, that complete segments reach the downstream sink during the call, and that the remainder reaches it on flush. This shows that adding the check left the loop's behaviour and return value exactly as they were.

@@ -3,7 +3,8 @@
  * Each write method appends to the buffer and then hands the sink only the bytes held in complete
  * segments, keeping any partial tail buffered for later. emit passes everything buffered to the
  * sink, flush does the same and then flushes the sink, and close drains, closes the sink and marks
- * the object closed. After close, most write methods, emit and flush throw IllegalStateException.
+ * the object closed. After close, every write method, emit and flush throw IllegalStateException;
+ * writeAll does so before reading anything from its source, so no source bytes are consumed.
  */
 package app.util;
 
@@ -103,16 +104,22 @@
 
     @Override
     public final long writeAll(Source source) throws IOException {
-        long totalBytesRead;
-        long readCount;
-        // Reads from source into the buffer up to 8192 bytes at a time, emitting complete segments
-        // after each read. The loop ends when read returns -1, and the sum of all read counts is
-        // returned.
-        for (totalBytesRead = 0L; (readCount = ((FileSource) source).read(this.buffer, 8192L)) != -1L; this.emitCompleteSegments()) {
-            totalBytesRead += readCount;
-        }
-
-        return totalBytesRead;
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        } else {
+            long totalBytesRead;
+            long readCount;
+            // Reads from source into the buffer up to 8192 bytes at a time, emitting complete
+            // segments after each read. The loop ends when read returns -1, and the sum of all
+            // read counts is returned. The closed check above runs before the first read, so a
+            // closed instance leaves the source untouched instead of draining a chunk into a
+            // buffer that will never reach the sink.
+            for (totalBytesRead = 0L; (readCount = ((FileSource) source).read(this.buffer, 8192L)) != -1L; this.emitCompleteSegments()) {
+                totalBytesRead += readCount;
+            }
+
+            return totalBytesRead;
+        }
     }
 
     @Override
